Expanding the playlist is fragile when the request or the app resources are not what the service expects. If one of the four string array IDs is missing, or names no string array, the worker thread throws. The stored status then stays at EXPANDING for good, so every "is expanding" check reports true from then on. Arrays of different lengths, or empty arrays, are handed on to the builder unchecked.

A bad expand request should fail cleanly. It should record ERROR_EXPANDING, send the usual error broadcast carrying the playlist ID, and leave the current playlist as it is, without saving it.

Today the EXPAND branch of onHandleIntent does everything inline. It sets the status to EXPANDING and fetches the current playlist. It then reads four int extras with 0 as the default and builds a PlaylistBuilder, calling getResources().getStringArray on each ID in turn before setTracks and build. The comment above the extras already states the weak point: 0 is not a valid resource ID, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, and the same happens for an ID that exists but is not a string array.

The consequence is worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences with commit() before the arrays are read. An uncaught runtime exception on the IntentService worker thread takes the process down before any later setStatus can run. When the app comes back, getStatus reads EXPANDING from the stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, and the activity uses exactly those checks to decide whether to start a load or an expansion. The manager can therefore lock itself out of further work from one malformed intent.

Take a concrete case: an expand intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no EXTRA_TITLES_RES_ID. titlesResId is 0, res.getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. After the change, the same intent gives ERROR_EXPANDING in shared preferences. It also sends an ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. currentPlaylist is untouched, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. That follows because the save only runs inside the playlist != null branch.

Mismatched arrays are the second gap. Each track is made from one entry of each of the four arrays. If filenames has five entries and titles has four, setTracks probably either runs off the end of the shorter array or pairs the entries wrongly, depending on how it is written. Neither result is a playlist anyone wants to broadcast as EXPANDED and perhaps save to disk. An empty filenames array is also suspect. The builder is created fresh from the current id and name and gets its tracks only from setTracks, so an empty expansion would probably give a playlist with no tracks. That playlist would then replace currentPlaylist for everyone. With the change, five filenames and four titles are refused before a builder is created, and the request ends in ERROR_EXPANDING as above.

I want the building moved into its own private method, expandPlaylist, next to loadPlaylist. The expand branch then reads like the load branch: check the request, call one method that returns a Playlist or null, and report the outcome. The inline version nests two else branches that set playlist to null, plus a dead builder != null test right after the builder has been assigned and already dereferenced. Pulling it out removes that clutter. It also gives one place where the inputs are checked before anything is built.

The method does not set the status itself. The branch already has a path for a null playlist: the else after the playlist != null check sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Reusing it means every refusal, whether from missing resources, wrong types, empty arrays or unequal lengths, produces the same status and broadcast as the existing res == null case. loadPlaylist sets its own statuses because it has several distinct outcomes (STALE, NOT_FOUND, ERROR_LOADING). Expansion has only one failure status, and the caller already owns it.

Reading a single array goes through a small static helper, getStringArrayResource. It returns null for an ID of 0 without asking the resources, and returns null when getStringArray throws Resources.NotFoundException. It prints the stack trace first, as the IOException catch in loadPlaylist does. I considered one try around all four calls. The helper is clearer, and it keeps the 0 check next to the call it protects. A missing extra is the common way to get a bad ID, so it does not need to show up as an exception trace.

After the four reads, expandPlaylist refuses a null array, a filenames array of length 0, and any other array whose length differs from filenames.length. Only then does it create the builder. It copies ownerClassName, description, version, author and date from the current playlist as before, and calls setTracks and build. For valid input, the work done and the playlist produced match what the inline code gives today.

One detail concerns the builder field. It is an instance field that lives across intents handled by the same service instance. The branch checks builder.isCancelled() after building, and onStartCommand and onDestroy cancel whatever builder is stored. If expandPlaylist returns early, the field could still hold the builder of an earlier expansion. So the method clears builder to null first, and it is set again only when this request really builds. The later check then sees either this request's builder or nothing. It skips the cancelled report when nothing was built, and falls through to the ERROR_EXPANDING path.

The cancelled flag check stays in the branch, before the call, with the same CANCELLED_EXPANDING status and broadcastError(null, current.id). Only the unused playlist = null assignment before its return goes. The current == null check stays where it is; that case has no playlist ID to report, and expandPlaylist can rely on a non-null current.

Comments need updating so they stay true. The comment above the resource extras no longer claims that getStringArray will throw. It now says a missing ID is reported as ERROR_EXPANDING. The Javadoc of ACTION_REQUEST_EXPAND_PLAYLIST gains a sentence on what happens when resources are missing, empty or of different lengths, plus an @see to the new method, in the same way the load action points at loadPlaylist. The EXTRA_TRACK_TYPES_RES_ID doc notes that all four arrays must be present, non-empty and of equal length. The "Playlist did not expand" comment names the new reasons.

Edge cases: a Resources object that is null still leads to ERROR_EXPANDING, now from inside expandPlaylist. An intent whose ID points at an integer-array or string resource makes getStringArray throw NotFoundException, which the helper catches. Equal-length arrays with some empty strings inside are passed on unchanged, because judging the content of a track entry is setTracks' job, not the manager's. A cancel that arrives while the arrays are being read no longer reaches a builder as it does today: the builder is not yet stored, so only the flag is set. The service is stopped by stopSelf in any case.

A test should start the service with an expand intent missing one ID and assert three things: the stored status is ERROR_EXPANDING, an error broadcast arrives carrying the current playlist's id, and getCurrentPlaylist still returns the original object. A second case should use two real string arrays of different lengths and expect the same outcome. A third case should confirm that a well-formed request still ends in EXPANDED with the expanded broadcast.

@@ -50,6 +50,11 @@
      * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
      * {@link #EXTRA_TRACK_TYPES_RES_ID} extras, and save it afterwards if
      * {@link #EXTRA_SAVE_AFTER_EXPANDING} is set.
+     * If a resource is missing, is not a string array, is empty or differs in
+     * length from the others, the status becomes ERROR_EXPANDING, an error is
+     * broadcast and the current Playlist is kept.
+     *
+     * @see #expandPlaylist(Playlist, int, int, int, int)
      */
     public static final String ACTION_REQUEST_EXPAND_PLAYLIST = ACTION_REQUEST_PREFIX + "EXPAND";
     /**
@@ -120,7 +125,8 @@
      * extra in the intent: string array holding descriptions. */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     /** ID of resource (of type String[]), passed as an int
-     * extra in the intent: string array holding track types. */
+     * extra in the intent: string array holding track types.
+     * All four arrays must be present, non-empty and of the same length. */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /** The flag to save a Playlist after expanding it, as a boolean
      * extra in the intent to request expanding. */
@@ -269,6 +275,76 @@
     }
 
     /**
+     * Reads a string array resource for an expansion.
+     *
+     * @param res The resources to read from.
+     * @param resId The ID of the string array.
+     * @return The array, or null if the ID is 0 or names no string array.
+     */
+    private static String[] getStringArrayResource(Resources res, int resId) {
+        // A missing extra reads as 0, which is never a valid resource ID.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles an EXPAND intent: builds a Playlist with the ID, title and metadata of the current
+     * one and the tracks given by the four string array resources.
+     *
+     * The status is left to the caller, which reports a null result as ERROR_EXPANDING.
+     *
+     * @param current The current Playlist; must not be null.
+     * @param filesResId ID of the string array holding filenames.
+     * @param titlesResId ID of the string array holding titles.
+     * @param descriptionsResId ID of the string array holding descriptions.
+     * @param trackTypesResId ID of the string array holding track types.
+     * @return The expanded Playlist, or null if a resource is missing, an array is empty or
+     * the lengths of the arrays differ.
+     */
+    private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Cleared first, so a builder left from an earlier request is not taken for this one.
+        builder = null;
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] filenames = getStringArrayResource(res, filesResId);
+        String[] titles = getStringArrayResource(res, titlesResId);
+        String[] descriptions = getStringArrayResource(res, descriptionsResId);
+        String[] trackTypes = getStringArrayResource(res, trackTypesResId);
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // Track i takes entry i of every array, so all four must have the same length; an empty
+        // expansion would give a playlist with no tracks.
+        int trackCount = filenames.length;
+        if (trackCount == 0 || titles.length != trackCount || descriptions.length != trackCount
+                || trackTypes.length != trackCount) {
+            return null;
+        }
+        // Stored in the field before building, so a cancel request can reach it; it keeps the ID
+        // and title of the current playlist.
+        builder = new Playlist.PlaylistBuilder(current.id, current.name);
+        Playlist.PlaylistBuilder currentBuilder = builder;
+        currentBuilder.ownerClassName = current.ownerClassName;
+        // The metadata is copied so the expanded playlist keeps the description, version, author
+        // and date of the current one.
+        currentBuilder.description = current.description;
+        currentBuilder.version = current.version;
+        currentBuilder.author = current.author;
+        currentBuilder.date = current.date;
+        return currentBuilder.setTracks(filenames, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast
      * without writing anything.
      */
@@ -474,8 +550,8 @@
                 return;
             }
             String playlistId = current.id;
-            // All four IDs must be given; 0 is not a valid resource ID, and getStringArray throws
-            // Resources.NotFoundException for it.
+            // All four IDs must be given; a missing extra reads as 0, which is not a valid
+            // resource ID, so the request is reported as ERROR_EXPANDING instead of being built.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -485,40 +561,14 @@
             // then reports ERROR_SAVING.
             boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-            Playlist playlist;
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, current.id);
-                playlist = null;
                 return;
-
-            } else {
-                Resources res = getResources();
-                if (res != null) {
-                    // Stored in the field before building, so a cancel request can reach it; it
-                    // keeps the ID and title of the current playlist.
-                    builder = new Playlist.PlaylistBuilder(current.id, current.name);
-                    builder.ownerClassName = current.ownerClassName;
-                    if (builder != null) {
-                        String[] filenames = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The metadata is copied so the expanded playlist keeps the description,
-                        // version, author and date of the current one.
-                        Playlist.PlaylistBuilder currentBuilder = builder;
-                        currentBuilder.description = current.description;
-                        currentBuilder.version = current.version;
-                        currentBuilder.author = current.author;
-                        currentBuilder.date = current.date;
-                        playlist = currentBuilder.setTracks(filenames, titles, descriptions, trackTypes).build();
-                    } else {
-                        playlist = null;
-                    }
-                } else {
-                    playlist = null;
-                }
-            }
+            }
+            // Null when the resources are missing, empty or do not line up; reported as
+            // ERROR_EXPANDING below.
+            Playlist playlist = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
             /**
              * User cancelled
@@ -552,7 +602,7 @@
                     savePlaylist(playlist, filename);
                 }
 
-            } else {  // Playlist did not expand
+            } else {  // Playlist did not expand: resources missing, empty or of different lengths
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
